A double-quoted string in server code that is not closed within one call to findBlocks is not tracked properly afterwards. Each later call that starts inside the string records it as opened once more, so the closing quote ends only one of those levels and the code behind it still counts as string. When the closing quote is the first character, control also fails to return to the parameter finder, although it does for a string closed in a single call. Strings spanning several calls should be opened once, closed once and handed back the same way, with single-call strings unaffected.

The finder keeps context 34103 on the server stack while a string is open. If it reaches length without a closing quote, it returns and leaves 34103 in place, and the comment there says the string carries on into the next call. So the design already expects a later call to arrive with 34103 on top. What I have to check is whether findBlocks treats such a call correctly, and it does so only in part.

The only test for an already open string is the first branch, which needs both a quote at offset and 34103 on top. If the text at offset is anything else, execution falls through to addServerContext(34103), whatever the top is. A call that resumes in the middle of a string therefore pushes a second 34103 above the first. The loop then pops one when it meets the closing quote, and the other is left behind with nothing to match it.

Take the text cd" e with offset 0 and length 5, and a server stack of 42129 with 34103 on top. Today the character at 0 is c, so a second 34103 is pushed. The quote at index 2 ends the string with a blockLength of 3, one context is popped, and 34103 is still on top. The result is an end of 3 and a null finder, with the string officially still open. The remaining characters are then probably highlighted as string content, and so is whatever follows until another quote happens to turn up.

It gets worse with length. A string that runs through three calls without closing leaves three copies of 34103, and one closing quote takes away just one. Nothing in findBlocks ever evens that out, since every path pops at most once.

The second fault is in the branch that does recognise an open string. With the text ") and the same stack, it pops 34103 and returns an end of 1 with a null finder. The loop, after the same pop, looks at getLastContext and returns the parameter finder when 42129 is underneath. The two ways of closing a string thus disagree on who continues, and the outcome depends only on whether the closing quote happens to come first. A null finder probably leaves the choice to the family, which may well recover, but I see no reason for the difference.

Both faults come from treating the state of the string as a property of the current character. I want to ask one question first: is 34103 already on top? If it is, the call continues a string, nothing is pushed, and the search for the end begins at offset itself, so a quote there is the closing one. If it is not, the call opens a string: push 34103 and, when the character at offset is a quote, begin the search one position later. That replaces the i != offset test, whose only job is to keep the opening quote from being taken for the closing one.

A smaller repair would be to guard the push with a check for 34103 and add the hand-back to the first branch. It would work, but the pop and the choice of the next finder would then exist twice, which is exactly how the two closings came to differ. I prefer to split the work: findBlocks decides between opening and continuing, findStringEnd searches for the end, and closeString pops and chooses the finder. With the search starting at offset for a continued string, the special first branch is no longer needed, because a quote at offset simply yields an end of offset + 1.

Another idea is to pop every 34103 in a row when the string closes. I reject it because it hides the surplus pushes instead of preventing them, and between calls the stack would still claim a depth that does not exist. Both callers, the family and the parameter finder, ask isStartText before choosing this finder, and it accepts a quote with 34103 on top. I leave that condition alone, since that is how a closing quote gets here, and only write down why it is there. Calls that resume on another character probably come through a lookup by context, which I should confirm in the family.

The end position can be expressed more simply too. The loop adds 1 per character and 2 per escape while moving i by the same amount, so offset + blockLength is always the index just past what has been read. The search can return i + 1 at the closing quote, and for an unclosed string the result is length. blockLength then has no purpose. The escape branch still advances i once more, so an escaped quote at the very start of a continued text is skipped as it is further in.

Under the new lines, cd" e gives an end of 3 again, but no second 34103 is pushed, the single pop uncovers 42129, and the parameter finder is returned. The text ") still gives an end of 1, now also with the parameter finder. A string opened and closed in one call keeps its result: with "ab" at indexes 5 to 8 the search starts at 6, finds the quote at 8 and gives 9, as it does now.

One odd case deserves care. If findBlocks is called with no open string and a character other than a quote at offset, the present code pushes and scans from that character, including a possible escape there. I keep that by moving the start forward only when the character really is a quote. setLastContextType(false) stays as the first statement, so the context queries run in the same mode as before.

A test should pin down the stack as well as the returned end. I would cover a string spread over three calls with a closing quote in the last, checking that 34103 is there once between calls and gone afterwards; a closing quote at offset with 42129 underneath, and again with 44137, where the finder must be null; a continued text that starts with an escaped quote; and the single-call string for comparison. The descriptive comments change along with the code, since the one at the top currently describes the immediate pop as a separate path.

@@ -1,7 +1,8 @@
 /*
  * Scans a double-quoted string in server code and keeps its own context 34103 on the server stack
- * while the string is open. When findBlocks is called on the closing quote of a string that is
- * already open, it pops the context at once. Otherwise it walks the characters.
+ * while the string is open. A call made while 34103 is already on top carries on inside the open
+ * string: it pushes nothing, and a quote at offset closes it. Any other call opens a string first
+ * and then walks the characters.
  * isStringEscapeCharacters skips two-character escapes, and isEndText stops at an unescaped quote.
  * If 42129 is left on top after the string closes, control goes back to the parameter finder.
  * isStartText opens a string only when the server top is 42129, 34103 or 44137.
@@ -24,44 +25,65 @@
             SyntaxDocument document) {
 
         paragraphContext.setLastContextType(false);
-        int blockLength = 0;
+        int contentStart = offset;
 
-        // end of text
-        if(text[offset] == '"' && paragraphContext.getLastContextOnServer() == 34103) {
-            paragraphContext.removeContext();
-            return new BlockFinderResult(offset + 1, null);
+        // With 34103 on top the string was opened by an earlier call, so it is not pushed again.
+        if(paragraphContext.getLastContextOnServer() != 34103) {
+            paragraphContext.addServerContext(34103);
+            // the opening quote must not be taken for the closing one
+            if(text[offset] == '"') {
+                contentStart++;
+            }
         }
 
-        paragraphContext.addServerContext(34103);
+        int stringEnd = findStringEnd(text, contentStart, length, paragraphContext);
+        if(stringEnd == -1) {
+            // No closing quote before length, so 34103 stays pushed and the string carries on into
+            // the next call.
+            return new BlockFinderResult(length, null);
+        }
+        return closeString(stringEnd, paragraphContext);
+    }
+
+    /**
+     * Returns the index just past the closing quote, or -1 if the string does not end before length.
+     */
+    private static int findStringEnd(char[] text, int offset, int length, ParagraphContext paragraphContext) {
         // length is an exclusive end index into text, not a count from offset. Example: offset 5
-        // with "ab" at 5..8: the i != offset test passes over the opening quote, 'a' and 'b' add 1
-        // each, and the quote at 8 ends the string, giving blockLength 4 and an end of 9.
+        // with ab" at 5..7: 'a' and 'b' are passed over, and the quote at 7 ends the string, giving
+        // an end of 8.
         for(int i = offset; i < length; i++) {
             if(isStringEscapeCharacters(text, i, length)) {
                 // An escape counts as two characters, and i++ skips the second one so that an
                 // escaped quote never reaches isEndText.
-                blockLength += 2;
                 i++;
                 continue;
-            } else if(i != offset && isEndText(text, i, length, paragraphContext)) {
-                blockLength++;
-                paragraphContext.removeContext();
-                BlockFinder blockFinder = null;
-                // Once 34103 is popped, a 42129 underneath means the string was opened from the
-                // parameter finder's context, so scanning resumes there.
-                if(paragraphContext.getLastContext() == 42129) {
-                    blockFinder = ((PalioBlockFinderFamily) blockFinderFamily).getPalioParameterBlockFinder();
-                }
-                return new BlockFinderResult(offset + blockLength, blockFinder);
+            } else if(isEndText(text, i, length, paragraphContext)) {
+                return i + 1;
             }
-            blockLength++;
         }
 
-        // No closing quote before length, so 34103 stays pushed and the string carries on into the
-        // next call.
-        return new BlockFinderResult(offset + blockLength, null);
+        return -1;
     }
 
+    /**
+     * Pops the context of the string that ends at stringEnd and chooses the finder that goes on.
+     */
+    private BlockFinderResult closeString(int stringEnd, ParagraphContext paragraphContext) {
+        paragraphContext.removeContext();
+        BlockFinder blockFinder = null;
+        // Once 34103 is popped, a 42129 underneath means the string was opened from the
+        // parameter finder's context, so scanning resumes there.
+        if(paragraphContext.getLastContext() == 42129) {
+            blockFinder = ((PalioBlockFinderFamily) blockFinderFamily).getPalioParameterBlockFinder();
+        }
+        return new BlockFinderResult(stringEnd, blockFinder);
+    }
+
+    /**
+     * 34103 is accepted as well: the quote then belongs to a string that is already open, and
+     * findBlocks closes that string instead of opening another.
+     */
     public static boolean isStartText(char[] text, int offset, int length, ParagraphContext paragraphContext) {
         // "
         return (text[offset] == '"' && (paragraphContext.getLastContextOnServer() == 42129
